The cookie-charge view model loads the cookie count and the shop packages, but the screen cannot tell when either load is running. When the count lookup fails, nothing reports it, so an outdated balance looks current. The only remedy is to reload blindly.

Let the screen observe whether each of the two loads is in progress and whether its latest attempt failed, including the count lookup made for the cookie requirement check. Also let it repeat only the failed loads. Progress must not blink off midway through a full reload. Existing view states and calls must behave as they do now.

The view model has two loads behind the screen: fetchCookieCount, which asks getCookieModelUseCase for the balance, and fetchShopPackage, which brings in the package sections. They are started by refreshCookieCount, refreshShopPackage and reloadAll, and each of these functions only launches a coroutine and returns nothing. A screen that wants to show a spinner has nothing to observe while those coroutines run.

The two loads also differ in how they report failure. When the package load fails, it logs the exception and applies CookieChargeState.Error. When the count load fails, it does nothing: the comment in fetchCookieCount says that the previous count stays in cookieCountData and that no error state is posted. So the user may be looking at an old balance, and the screen has no means of saying so.

Take reloadAll with a stored total of 10, where the count request fails and the package request succeeds. Today cookieCountData still holds 10 and the package branch calls updateLoadedState with Idle, so the outcome looks exactly like a complete success. With the new status the stored total is still 10 and the state is still Idle, but failedLoads contains COOKIE_COUNT, and the screen can mark the balance as outdated.

One way to fix this is to apply CookieChargeState.Error when the count fails. I reject that because in reloadAll the package load runs afterwards and its success posts Idle, which would overwrite the error almost at once. It would also put a failed background count refresh into the same state as a failed package load, which changes what existing screens do. The shopState flow is no better, since its Submitting and Success values belong to serial submission.

I therefore add a separate flow, loadStatus, holding a CookieChargeLoadStatus. It answers, for each CookieChargeLoad, whether that load is running and whether its latest finished attempt failed. The view-state holder receives the same posts as before, so a screen that ignores loadStatus sees no difference.

A plain running flag per load is not enough, because two count loads can overlap: refreshCookieCount can be called while reloadAll is still waiting for its own count. With a boolean, the first one to finish would switch the indicator off while the other is still pending. I keep a number per load instead. Two overlapping count loads give 2, the first finish gives 1 and isLoading is still true, and the second finish removes the entry.

A full reload raises another problem. It runs the count and then the package in one coroutine, so if each fetch marked its own start, there would be a moment after the count finishes when nothing is marked as running. An observer could catch that moment and the spinner would blink. For this reason, startLoads takes a list, and launchLoads marks every load before it fetches the first one. In reloadAll, the running map goes from one entry for each load, to SHOP_PACKAGE alone, to empty, and isAnyLoading is true until the end.

The failure mark needs a rule for the time during a retry. I keep it until a later attempt succeeds instead of clearing it at the start, because the displayed balance is still outdated while the request is on its way. As a result, a load can be both failed and running, and the screen can combine the two facts as it likes. When attempts overlap, the one that finishes last decides the mark.

The new retryFailedLoads uses both facts. It picks the loads that have failed and are not already running, so a second tap while the retry is pending does not send another request. In the example above it fetches only the count and leaves the package sections alone, whereas reloadAll would fetch both. If both loads have failed, filtering the enum values keeps the count-first order that reloadAll uses. If none has failed, the list is empty and nothing is fetched.

checkCookieRequirement makes its own count request with getPendingCount, outside fetchCookieCount. If that request were left out, a successful lookup there would refresh the balance while the status still called it failed. So I mark the start and the finish around that request too. The decision that follows stays as it is: an unsuccessful response still leads to Insufficient, and the status only records that the lookup itself failed.

All status changes happen inside coroutines of viewModelScope, which run on the main dispatcher, so reading the flow's value and writing a modified copy cannot interleave with another writer. I do not need a lock or an atomic update. If the scope is cancelled halfway through, a load stays marked as running, but by then the view model has been cleared and no screen should be reading it.

I do not wrap the fetches in try and finally. Both use cases return a result that the code checks with isSuccess, so ordinary failures arrive as values and reach finishLoad. An exception that escapes a use case would already go uncaught in the launched coroutine today, and that remains the case.

Compatibility is simple. The constructor does not change, so CookieChargeViewModel, which extends this class, still passes the same arguments. refreshCookieCount, refreshShopPackage and reloadAll keep their signatures and their order of requests. What still has to be checked is that no subclass already declares a member called loadStatus or retryFailedLoads, and that the package has no type with either of the new names, though a clash is unlikely.

Tests should pin down the cases where a simpler version would go wrong. A failed count followed by a good package in reloadAll must leave only COOKIE_COUNT in failedLoads and still end in Idle, and isAnyLoading must never be false between the two. Two overlapping count refreshes must report loading until both are done. A retry after that failure must call the count use case once and the package use case not at all, even when retryFailedLoads is called twice before the answer arrives. Finally, a successful lookup in checkCookieRequirement must clear an earlier count failure.

@@ -4,8 +4,9 @@
  * injected use cases. Coroutines started in viewModelScope write results into LiveData and
  * StateFlow holders. One view-state holder is changed by copying its current content with a new
  * state, so later updates keep fields set earlier. Serial submission reports its progress on a
- * separate ShopState flow. setScreenName must run before any path that logs an error, because the
- * screen name is lateinit.
+ * separate ShopState flow. The count and package loads report theirs on loadStatus, which also
+ * remembers which of them failed last time. setScreenName must run before any path that logs an
+ * error, because the screen name is lateinit.
  */
 package com.naver.series.cookie.charge
 
@@ -48,6 +49,49 @@
 import gh.ShopState
 import timber.log.Timber
 
+/**
+ * The loads tracked by CookieChargeLoadStatus, declared in the order in which they run together.
+ */
+enum class CookieChargeLoad {
+    COOKIE_COUNT,
+    SHOP_PACKAGE
+}
+
+/**
+ * Progress and last outcome of each load. A load can be failed and running at the same time: the
+ * failure is kept until a later attempt succeeds.
+ */
+data class CookieChargeLoadStatus(
+    // Attempts in flight per load; a load with none has no entry.
+    private val runningCounts: Map<CookieChargeLoad, Int> = emptyMap(),
+    val failedLoads: Set<CookieChargeLoad> = emptySet()
+) {
+    val isAnyLoading: Boolean
+        get() = runningCounts.isNotEmpty()
+
+    fun isLoading(load: CookieChargeLoad): Boolean = load in runningCounts
+
+    fun hasFailed(load: CookieChargeLoad): Boolean = load in failedLoads
+
+    internal fun started(loads: List<CookieChargeLoad>): CookieChargeLoadStatus {
+        return copy(
+            runningCounts = runningCounts + loads.associateWith { (runningCounts[it] ?: 0) + 1 }
+        )
+    }
+
+    internal fun finished(load: CookieChargeLoad, succeeded: Boolean): CookieChargeLoadStatus {
+        val remaining = (runningCounts[load] ?: 0) - 1
+        return copy(
+            runningCounts = if (remaining > 0) {
+                runningCounts + (load to remaining)
+            } else {
+                runningCounts - load
+            },
+            failedLoads = if (succeeded) failedLoads - load else failedLoads + load
+        )
+    }
+}
+
 abstract class CookieChargeBaseViewModel(
     private val getCookieModelUseCase: GetCookieModelUseCase,
     private val getCookieShopPackageUseCase: GetCookieShopPackageUseCase,
@@ -104,6 +148,13 @@
     val shopState: Flow<ShopState> = _shopStateSubmitFlow
 
     /**
+     * Separate from the view state, so a failed count load can be shown without replacing the
+     * state that the package load posts. Written only from viewModelScope.
+     */
+    private val _loadStatusFlow = MutableStateFlow(CookieChargeLoadStatus())
+    val loadStatus: StateFlow<CookieChargeLoadStatus> = _loadStatusFlow
+
+    /**
      * Resolved once at construction and reused by handleError for TermsRequired.
      */
     val nPayAgreementUrl = getNPayAgreementUrlUseCase.invoke()
@@ -120,11 +171,13 @@
 
     // 최신 쿠키 개수 정보 조회
     private suspend fun fetchCookieCount() {
-        // On failure the previous count stays in cookieCountData and no error state is posted.
+        // On failure the previous count stays in cookieCountData and no error state is posted;
+        // only loadStatus tells that the count is outdated.
         val result = getCookieModelUseCase.invoke(pendingCount)
         if (result.isSuccess) {
             cookieCountData.value = result.getOrThrow()
         }
+        finishLoad(CookieChargeLoad.COOKIE_COUNT, result.isSuccess)
     }
 
     // 쿠키 패키지 조회
@@ -138,6 +191,29 @@
         } else {
             Timber.e(result.exceptionOrNull())
             applyViewState(CookieChargeState.Error)
+        }
+        finishLoad(CookieChargeLoad.SHOP_PACKAGE, result.isSuccess)
+    }
+
+    private fun startLoads(loads: List<CookieChargeLoad>) {
+        _loadStatusFlow.value = _loadStatusFlow.value.started(loads)
+    }
+
+    private fun finishLoad(load: CookieChargeLoad, succeeded: Boolean) {
+        _loadStatusFlow.value = _loadStatusFlow.value.finished(load, succeeded)
+    }
+
+    private fun launchLoads(loads: List<CookieChargeLoad>) {
+        viewModelScope.launch {
+            // All loads are marked before the first one runs, so isAnyLoading does not drop to
+            // false between two of them.
+            startLoads(loads)
+            for (load in loads) {
+                when (load) {
+                    CookieChargeLoad.COOKIE_COUNT -> fetchCookieCount()
+                    CookieChargeLoad.SHOP_PACKAGE -> fetchShopPackage()
+                }
+            }
         }
     }
 
@@ -248,18 +324,20 @@
     }
 
     fun refreshCookieCount() {
-        viewModelScope.launch { fetchCookieCount() }
+        launchLoads(listOf(CookieChargeLoad.COOKIE_COUNT))
     }
 
     fun refreshShopPackage() {
-        viewModelScope.launch { fetchShopPackage() }
+        launchLoads(listOf(CookieChargeLoad.SHOP_PACKAGE))
     }
 
     // 사용자 쿠키 개수 추출
     fun checkCookieRequirement(needCookie: UsableAndRequiredCookie?) {
         // Fetches a fresh count with the pending count instead of reusing cookieCountData.
         viewModelScope.launch {
+            startLoads(listOf(CookieChargeLoad.COOKIE_COUNT))
             val response = getCookieModelUseCase.invoke(getPendingCount())
+            finishLoad(CookieChargeLoad.COOKIE_COUNT, response.isSuccess)
             if (!response.isSuccess) {
                 // A failed count lookup is treated as Insufficient rather than as an error.
                 applyViewState(CookieChargeState.Insufficient)
@@ -288,10 +366,18 @@
     fun reloadAll() {
         // Runs in one coroutine, so the package fetch starts only after the count fetch has
         // finished.
-        viewModelScope.launch {
-            fetchCookieCount()
-            fetchShopPackage()
-        }
+        launchLoads(listOf(CookieChargeLoad.COOKIE_COUNT, CookieChargeLoad.SHOP_PACKAGE))
+    }
+
+    /**
+     * Repeats only the loads whose last attempt failed. A failed load that is already running
+     * again is skipped, and nothing is fetched when no load has failed.
+     */
+    fun retryFailedLoads() {
+        val status = _loadStatusFlow.value
+        launchLoads(
+            CookieChargeLoad.values().filter { status.hasFailed(it) && !status.isLoading(it) }
+        )
     }
 
     fun logErrorEvent(ndsCode: String) {
